On the ranking board screens the background behind the pages changes abruptly. While a user drags from one page to the next, the old page's gradient stays put, and then the whole background switches to the new page's colours in a single step, often with the pages still moving. The background should follow the swipe, passing smoothly from the gradient of one page to that of its neighbour as the pages move, in either direction. Once the pages are at rest, the background must be the same as it is today, and existing boards should need no changes.

The background is painted in one place only, showPageType, which builds a fresh GradientDrawable from the colours of one page type and sets it on bgView. Nothing else reacts to movement: onPageScrolled and onPageScrollStateChanged both have empty bodies, although the activity already implements ViewPager.OnPageChangeListener. So the position and offset that the pager reports on every frame of a swipe are thrown away, and the background can only ever be one whole gradient or another.

PlatformRankingBoardActivity calls showPageType from its onPageSelected with the type at that position. ViewPager announces a selection when the target page is decided, which on a swipe is when the finger lifts, not when the page arrives. That explains the visible step: the colours flip while the pages still have part of the way to travel.

The natural home for the fix is onPageScrolled. It receives the left page of the pair and how far the pager has moved towards the next one, which is exactly the weight a blend needs, and it works for both directions because a backward swipe simply reports a falling offset. A timed cross-fade started from showPageType would be the other option, but it would still ignore the finger during the drag and would run on its own clock beside the settling pages. For the mixing I take the platform's ArgbEvaluator, so no new library comes in and I write no channel arithmetic.

Blending alone is not enough, because the selection callback arrives in the middle of the movement. If showPageType keeps painting at once, the full target gradient can flash for a frame before the next scroll callback brings the blend back. So I remember the scroll state, and while the pager is moving showPageType only records the requested type. When the state returns to SCROLL_STATE_IDLE, the recorded type is painted. At rest the background is therefore whatever showPageType was last validly asked for, just as now, and the subclass keeps its call as it is.

Take two pages, type 0 with {0xFFFF0000, 0xFF000000} and type 1 with {0xFF0000FF, 0xFF000000}. At position 0 and offset 0.5 the present code leaves the top colour at 0xFFFF0000 during the drag, and if the finger lifts there and page 1 is selected, it jumps to 0xFF0000FF with half the distance still to go. With the new code the top colour at 0.5 is a purple with both red and blue in it, the exact value being the evaluator's business, and it reaches 0xFF0000FF as the page arrives. The bottom colour stays 0xFF000000 throughout. If the user lets go and falls back to page 0, no new type is recorded and the idle callback paints type 0 again.

The ends need care. On the last page there is no next position, so the page's own gradient is shown unblended. Positions are mapped through pageTypes, as the subclass does, and a position or type outside the lists gives no colours and leaves the background alone. Scroll callbacks that come while the pager is idle, such as the one after a first layout, are ignored, so opening a board paints only through showPageType. The blend reads two arrays of equal length, which the contract of fillGradientColors already promises with two colours each, and it writes into a new array so the pages' own colours are never altered.

Since painting now happens on every frame of a swipe, setting a new drawable each time is wasteful. I keep one GradientDrawable per background view and change its colours with setColors. showBgEffect drops it when it receives a view, so a second view never shares a drawable with the first. While no drawable exists yet, showPageType paints even if the pager is moving, so the first paint from showBgEffect is never postponed.

One thing should be checked in any other board built on this class: if it registers itself with a pager but never calls showPageType on selection, the blend would run and then return to the last requested type at rest. That is probably not how any of them works, since today such a board would never change its background at all. A board that overrides the scroll callbacks without calling super would keep the old stepwise behaviour.

A test should drive the callbacks directly. After a dragging state and an offset of 0.5, the colours should lie strictly between the two pages' values; a showPageType call during settling should not change them; and the idle state should give exactly the requested gradient. It should also cover the last page with offset 0, a swipe that is abandoned, and a showPageType call at idle, which must paint immediately.

@@ -1,5 +1,6 @@
 package com.live.common.old.rankingboard;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -20,14 +21,19 @@
 
 /**
  * A ranking board screen: its pages (pageTypes, one a page) each show the board's background in
- * their own gradient (fillGradientColors), under the title bar.
+ * their own gradient (fillGradientColors), under the title bar. While the pages are swiped, the
+ * background blends from the gradient of one page to that of the next.
  */
 public abstract class RankingBoardBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     protected Toolbar toolbar;
     protected final List<Integer> pageTypes = new ArrayList<>();
     private final List<int[]> gradients = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ImageView bgView;
+    private GradientDrawable bgGradient;
+    private int shownPageType;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** The gradients of the pages, in their order (two colours each). */
     protected abstract void fillGradientColors(List<int[]> result);
@@ -47,21 +53,59 @@
     /** The board's background: the page's gradient, with the effect image (a file id) over it when there is one. */
     protected void showBgEffect(ImageView view, String effect) {
         bgView = view;
+        bgGradient = null;
         showPageType(pageTypes.isEmpty() ? 0 : pageTypes.get(0));
         if (effect != null && view instanceof ImageFetcher) {
             ImageLoader.loadImage(effect, ImageSourceType.ORIGIN_IMAGE, (ImageFetcher) view);
         }
     }
 
-    /** Shows the gradient of the page type. */
+    /** Shows the gradient of the page type; while the pages are moving, as soon as they come to rest. */
     protected void showPageType(int pageType) {
         if (bgView != null && pageType >= 0 && pageType < gradients.size()) {
-            bgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradients.get(pageType)));
+            shownPageType = pageType;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || bgGradient == null) {
+                showColors(gradients.get(pageType));
+            }
         }
+    }
+
+    private void showColors(int[] colors) {
+        if (bgGradient == null) {
+            bgGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            bgView.setBackground(bgGradient);
+        } else {
+            bgGradient.setColors(colors);
+        }
+    }
+
+    /** The gradient of the page at the position, null when there is none. */
+    private int[] gradientAt(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        int pageType = pageTypes.get(position);
+        return pageType >= 0 && pageType < gradients.size() ? gradients.get(pageType) : null;
+    }
+
+    private int[] blend(int[] from, int[] to, float fraction) {
+        int[] colors = new int[from.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) colorEvaluator.evaluate(fraction, from[i], to[i]);
+        }
+        return colors;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (bgView == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int[] from = gradientAt(position);
+        int[] to = gradientAt(position + 1);
+        if (from != null) {
+            showColors(to == null ? from : blend(from, to, positionOffset));
+        }
     }
 
     @Override
@@ -70,5 +114,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPageType(shownPageType);
+        }
     }
 }
